TextStyleBuilder can apply a size, gravity, background and text appearance, but it only offers convenience setters for color and font. Everything else must be put into the public map by hand, with the value type right. Please let callers store all of these styles the way they store color and font, and add support for a drop shadow, since text placed over a photo is often hard to read. The result must also be predictable: today a text appearance may or may not wipe out a separately chosen color. Individually chosen styles should always win. Existing map entries must keep working.

The builder knows more styles than it lets callers ask for. The enum has constants for gravity, font family, background and text appearance, and the loop in applyStyle dispatches on each of them, yet the convenience setters cover only color and font. Anyone who wants a size or a gravity has to reach into the public values map and put an entry there directly.

That would be merely inconvenient if the map were typed, but it holds plain Object. The comment on the field spells out the contract: Float for SIZE, Integer for COLOR and GRAVITY, Typeface for FONT_FAMILY, and a ClassCastException from applyStyle for anything else. The mistake is made where the entry is stored and surfaces later, when the style is applied. A setter with a typed parameter moves that check to the compiler.

Size is the clearest example. A caller who writes values.put(TextStyle.SIZE, 14) stores an Integer, and by the documented contract applyStyle then throws ClassCastException. With withTextSize(14) the int literal widens to the float parameter, 14f is boxed as a Float, and the entry has the type its key expects.

The second problem is order. The comment above the loop admits it: the map is a HashMap, its iteration order is unspecified, and a text appearance that sets a color may land before or after a COLOR entry. Enum constants use an identity-based hash code, so the order need not even be the same from one run to the next. Once there is a public setter for the text appearance, that combination becomes an ordinary thing to write, so I do not want to add the setter and leave the race in place.

Take an appearance whose color is gray, 0xFF888888, together with a stored COLOR of 0xFFFF0000. Under the present loop, if COLOR comes first the text is painted red and then turned gray by the appearance; if the appearance comes first, the text ends up red. Both outcomes are possible for the same input. With the appearance applied ahead of the loop, the red is always set afterwards and the text is always red.

The individual style should win because it is the more specific request. An appearance is a bundle of defaults from a style resource, and somebody who also names a color does so to depart from the bundle. The opposite rule would make a stored color pointless whenever the appearance carries one. So applyStyle reads the TEXT_APPEARANCE entry first, applies it if it is an Integer, and then walks the map for everything else.

I considered swapping the HashMap for an EnumMap, which iterates in declaration order. That would require moving TEXT_APPEARANCE to the front of the enum, which shifts the ordinals of the other constants, and the guarantee would hold only for the map created here. The field is public and not final, so a caller can assign a different map. Looking the appearance up explicitly gives the same result whatever map is in the field. The remaining styles set separate properties of the view, so their order among themselves does not matter and the loop can stay as it is.

The TEXT_APPEARANCE case stays in the switch, but it only notes that the work is already done. Keeping it makes it plain that the key is handled and not forgotten. The instanceof Integer test moves along with the call, so an appearance entry of another type, or a null one, is still skipped silently, as it is now.

The shadow is the one new style. Text placed over a photo has no control over what is behind it, and a shadow is the usual way to keep light text legible on a light patch. TextView already offers setShadowLayer, which takes a radius, two offsets and a color. The map keeps one value per key, so these four numbers need a small holder, and I make it an immutable nested class called TextShadow. Four separate keys would allow a half-specified shadow, with an offset but no radius, and would need rules for filling the gaps.

I append SHADOW after TEXT_APPEARANCE in the enum so that the existing constants keep their positions. TextShadow is public with a public constructor because the map is public too: a caller who prefers to fill it directly should be able to do so for this key as for the others. The SHADOW entry is cast in the same manner as FONT_FAMILY, so a wrong type throws ClassCastException. A null shadow throws when its fields are read, and the comment on the field needs to say so. An appearance can carry a shadow as well, and the same ordering rule lets the explicit one win.

Background needs a little care, because the loop accepts either a Drawable or an Integer color under a single key. I offer two setters that both write to BACKGROUND, so the later call replaces the earlier one. withBackgroundColor(0xFF000000) followed by withBackgroundDrawable(d) leaves only d in the map. A null Drawable satisfies neither type test in the loop and is skipped, so it leaves the view's background alone and does not clear it. I state that in the setter's comment, since a reader might well expect the opposite.

For existing callers, entries put straight into the map are read by the same keys and with the same types as before. The one difference they can notice is the intended one: when an appearance is combined with a color, size or font, the outcome is now fixed. Code that happened to rely on the appearance winning was relying on an order nobody promised. A switch elsewhere over TextStyle would meet one more constant, so it is probably worth checking whether any exists.

Several comments become wrong and have to follow the code. The class summary describes applyStyle as simply walking the map, the field comment lists the accepted types, and the comment above the loop describes the very uncertainty that goes away. Each should describe the new behavior, and the loop comment should explain why the appearance goes first, so that nobody later folds it back into the switch.

A test should pin the order most of all: with an appearance and a color, size, font and shadow stored, a mocked TextView should see the appearance call before any of the others, whatever map is in the field. Assigning a LinkedHashMap with the appearance last makes that check meaningful. Beyond that, each setter should leave a value of the documented type under its key, the two background setters should overwrite one another, and a shadow of radius 4, offsets 1 and 2 and color 0xFF000000 should reach setShadowLayer with those four values in that order.

@@ -1,7 +1,8 @@
 /*
  * Collects text styling choices in a map keyed by TextStyle and later pushes them onto a TextView.
- * The with methods record a value, replacing any earlier value for the same key. applyStyle walks
- * the map, casts each value to the type its key expects and calls the matching apply method. A
+ * The with methods record a value, replacing any earlier value for the same key. applyStyle first
+ * applies a stored text appearance, then walks the map, casts each other value to the type its key
+ * expects and calls the matching apply method, so single styles override the appearance. A
  * background may be either a Drawable or an Integer color, while a text appearance must be an
  * Integer, and the apply methods pick the older or newer TextView setter by SDK level.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Each value must match its key: Float for SIZE, Integer for COLOR and GRAVITY, Typeface for
-     * FONT_FAMILY. Any other type throws ClassCastException in applyStyle, and a null Float or
-     * Integer throws when unboxed.
+     * FONT_FAMILY, TextShadow for SHADOW. Any other type throws ClassCastException in applyStyle, a
+     * null Float or Integer throws when unboxed, and a null TextShadow throws when read. The with
+     * methods always store the right type.
      */
     public Map<TextStyle, Object> values = new HashMap<>();
 
@@ -30,7 +32,8 @@
         GRAVITY("Gravity"),
         FONT_FAMILY("FontFamily"),
         BACKGROUND("Background"),
-        TEXT_APPEARANCE("TextAppearance");
+        TEXT_APPEARANCE("TextAppearance"),
+        SHADOW("Shadow");
 
         /**
          * applyStyle switches on the constant itself, not on this name.
@@ -47,12 +50,33 @@
     }
 
     /**
-     * Applies every stored style to the given view.
+     * Drop shadow drawn behind the text. Lengths are in pixels; a radius of 0 draws no shadow.
+     */
+    public static class TextShadow {
+        private final float radius;
+        private final float dx;
+        private final float dy;
+        private final int color;
+
+        public TextShadow(final float radius, final float dx, final float dy, final int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Applies every stored style to the given view. Styles stored on their own override whatever a
+     * stored text appearance sets.
      */
     public void applyStyle(final TextView textView) {
-        // HashMap iteration order is unspecified, so styles are applied in no fixed order; for
-        // example, a TEXT_APPEARANCE that sets a color may land before or after a COLOR entry and
-        // so win or lose.
+        // A text appearance can carry its own color, size, font and shadow, so it has to go first.
+        // The other styles do not affect each other, so the map's iteration order is fine for them.
+        final Object textAppearance = values.get(TextStyle.TEXT_APPEARANCE);
+        if (textAppearance instanceof Integer) {
+            applyTextAppearance(textView, (Integer) textAppearance);
+        }
         for (Map.Entry<TextStyle, Object> entry : values.entrySet()) {
             TextStyle style = entry.getKey();
             switch (style) {
@@ -64,6 +88,9 @@
                     break;
                 case FONT_FAMILY:
                     applyFontFamily(textView, (Typeface) entry.getValue());
+                    break;
+                case SHADOW:
+                    applyTextShadow(textView, (TextShadow) entry.getValue());
                     break;
                 case GRAVITY:
                     applyGravity(textView, (Integer) entry.getValue());
@@ -77,9 +104,7 @@
                     }
                     break;
                 case TEXT_APPEARANCE:
-                    if (entry.getValue() instanceof Integer) {
-                      applyTextAppearance(textView, (Integer) entry.getValue());
-                    }
+                    // Already applied before the loop.
                     break;
             }
         }
@@ -116,6 +141,10 @@
         textView.setTypeface(typeface);
     }
 
+    public void applyTextShadow(final TextView textView, final TextShadow shadow) {
+        textView.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+    }
+
     public void applyTextColor(final TextView textView, final int color) {
         textView.setTextColor(color);
     }
@@ -123,6 +152,15 @@
     public void applyTextSize(final TextView textView, final float size) {
         // setTextSize(float) reads the size as scaled pixels, so 14f means 14sp.
         textView.setTextSize(size);
+    }
+
+    /**
+     * Stores the text size to apply.
+     *
+     * @param size text size in scaled pixels
+     */
+    public void withTextSize(final float size) {
+        values.put(TextStyle.SIZE, size);
     }
 
     /**
@@ -144,4 +182,52 @@
     public void withTextFont(final Typeface textTypeface) {
         values.put(TextStyle.FONT_FAMILY, textTypeface);
     }
+
+    /**
+     * Stores the gravity to apply.
+     *
+     * @param gravity gravity flags, as taken by TextView.setGravity
+     */
+    public void withGravity(final int gravity) {
+        values.put(TextStyle.GRAVITY, gravity);
+    }
+
+    /**
+     * Stores a background color, replacing any stored background color or drawable.
+     *
+     * @param color color value
+     */
+    public void withBackgroundColor(final int color) {
+        values.put(TextStyle.BACKGROUND, color);
+    }
+
+    /**
+     * Stores a background drawable, replacing any stored background color or drawable.
+     *
+     * @param background drawable to apply; null leaves the background of the view unchanged
+     */
+    public void withBackgroundDrawable(final Drawable background) {
+        values.put(TextStyle.BACKGROUND, background);
+    }
+
+    /**
+     * Stores the text appearance to apply. Styles stored on their own take precedence over it.
+     *
+     * @param textAppearance style resource id
+     */
+    public void withTextAppearance(final int textAppearance) {
+        values.put(TextStyle.TEXT_APPEARANCE, textAppearance);
+    }
+
+    /**
+     * Stores the drop shadow to apply.
+     *
+     * @param radius blur radius in pixels
+     * @param dx     horizontal offset in pixels
+     * @param dy     vertical offset in pixels
+     * @param color  color value
+     */
+    public void withTextShadow(final float radius, final float dx, final float dy, final int color) {
+        values.put(TextStyle.SHADOW, new TextShadow(radius, dx, dy, color));
+    }
 }
